The connectivity test puts just one service into the context, and its end points go in as "a" then "z", which is also alphabetical order. A list that sorts its items would pass, and so would flags that claim every leaf is set, because the test's own summary mentions only set flags. Please extend the coverage to a context with two services, one of them only partly filled in. It should show that services and end points keep the order they were added, that each service keeps its own content, and that untouched leaves report as not set. Keep every existing check.

The present test builds one service, adds it to a connectivity context, hangs that on the augmentation, puts the augmentation on the common context and sets that on the op-param root. It then casts the context it gets back and reads from there. The summary at the top says the checks cover leaf values, set flags, end point order, equality and toString. All of that is useful, but it rests on one well-filled service, so some wrong behaviours of the generated classes can slip through.

The first gap is order. The service receives its end points as "a" then "z", and the comment beside those calls concludes that the list keeps insertion order. The data does not prove that much. With inputs "a", "z", an insertion-ordered list gives "a" at 0 and "z" at 1, and so does a list sorted by local id. If the same two go in as "z" then "a", an insertion-ordered list gives "z" at 0, while a sorted one gives "a" at 0 and fails.

The second gap is the number of services. The connectivity context takes services through addToConnectivityService, and the present code calls it exactly once. Nothing shows that a second service lands after the first, or that the end points of one stay out of the other. For a list whose whole point is to hold several entries, one entry is the weakest possible sample.

The third gap is the meaning of the flags. The summary speaks of set flags only, and the static imports bring in assertTrue but not assertFalse. A flag check that only ever expects true cannot tell a correct implementation from one that always answers true. Take an end point with a local id and no direction: asking whether DIRECTION is set should give false, and an always-true implementation would be caught straight away.

All three gaps call for the same scenario, so I put them in one new case. The first service has its connectivity direction set and holds "z" then "a". The second has only a UUID and a single end point "m" that carries just a local id. I also pick the UUIDs so that the first service's starts with "c0a8" and the second's with "3d5e". A service list sorted by UUID text would therefore hand back the sparse one at index 0, and the expectation of two end points there would fail.

I do not want to reorder the end points in the existing case instead. Its comments and reads are written around "a" first and "z" second, and swapping them would trade one order for the other rather than add one. Leaving that case's data alone also means every check it makes today keeps its meaning, and the new case carries the new claims under its own name, which makes a failure easier to place.

The second case needs the same wrapping as the first: context, augmentation, common context, root, cast. Copying that block would leave two versions of a fairly long chain to keep in step. I move it into a private helper that takes any number of services, adds them in the order given and returns the DefaultContext obtained from the root. The existing case then calls it with its one service and goes on with the same local variable, so the topology lookup that follows still has what it needs.

The two comments inside that block move along with it, since they explain lines that now live in the helper: why no topology augmentation is present, and why the cast is there. The helper reads the context back through root.context() rather than returning the local object it just built. Returning the local would be shorter, but then the tests would no longer pass through the root's getter, and that would quietly drop part of what the existing case exercises.

For identifying the services on read-back I use the size of the end point list and the local ids. With the new inputs, index 0 must give two end points, "z" and then "a", and index 1 must give one, "m". If the two lists were mixed together, the sizes would come out wrong. That pins both the order of services and the separation of their contents without needing any other accessor on the service.

On the flags, the case asserts both directions for CONNECTIVITYDIRECTION: true on the first service, where the setter is called, and false on the second, where it is not. Having both in one tree also rules out a flag state shared between instances. DIRECTION is asserted false on the lone end point. I leave out any claim about what the getter of an unset leaf returns; it is probably null, but the flag is the documented way to ask, and that is the behaviour worth fixing in a test.

Two pieces of text need to follow. The summary and the class comment both speak of a single service with two end points, which stops being accurate, so they now describe services in the plural, and the summary names unset flags and the order of services as well. The only new import is assertFalse from the same JUnit class already in use. The production classes stay as they are, so if one of the new checks fails, it points to a real fault in them rather than to a changed expectation.

@@ -1,13 +1,14 @@
 /*
- * Builds a connectivity service with two end points and wraps it in a connectivity context, the
- * augmentation, the common context and the op-param root, in that order. It then reads the service
- * back through the augmentation class and checks leaf values, set flags, the order of the end
- * points, equality by value and toString. The endPoint helper builds the tree and also builds a
+ * Builds connectivity services with end points and wraps them in a connectivity context, the
+ * augmentation, the common context and the op-param root, in that order. It then reads the services
+ * back through the augmentation class and checks leaf values, set and unset flags, the order of
+ * services and end points, equality by value and toString. The endPoint helper also builds a
  * separate copy that the read-back end point must equal.
  */
 package org.valrafen.yang.gen.v1.tapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 import org.valrafen.yang.gen.v1.tapiconnectivity.rev20181210.tapiconnectivity.context.augmentedtapicommoncontext.DefaultConnectivityContext;
 
 /**
- * A tapi-connectivity 2018-12-10 connectivity service with two end points, kept as the context augmentation.
+ * Tapi-connectivity 2018-12-10 connectivity services with end points, kept as the context augmentation.
  */
 public class TapiConnectivityServiceTest {
 
@@ -47,6 +48,28 @@
         return endPoint;
     }
 
+    /**
+     * Wraps the given services, in the given order, in a new tree and returns the common context
+     * as read back from the root.
+     */
+    private static DefaultContext readBack(DefaultConnectivityService... services) {
+        DefaultConnectivityContext connectivityContext = new DefaultConnectivityContext();
+        for (DefaultConnectivityService service : services) {
+            connectivityContext.addToConnectivityService(service);
+        }
+        DefaultAugmentedTapiCommonContext aug = new DefaultAugmentedTapiCommonContext();
+        aug.connectivityContext(connectivityContext);
+        DefaultContext context = new DefaultContext();
+        // Only the connectivity module's augmentation is attached here, so the context has no
+        // augmentation from the topology module.
+        context.addAugmentation(aug);
+        TapiCommonOpParam root = new TapiCommonOpParam();
+        root.context(context);
+        // The cast is needed because augmentation(...) is called on DefaultContext, not on the
+        // type that root.context() returns.
+        return (DefaultContext) root.context();
+    }
+
     @Test
     public void serviceWithTwoEndPointsReadBackByAugmentationClass() {
         DefaultConnectivityService service = new DefaultConnectivityService();
@@ -57,20 +80,8 @@
         // and get(1) to be "z", so the list keeps the order in which items were added.
         service.addToEndPoint(endPoint("a", "f81d4fae-7dec-11d0-a765-00a0c91e6bf6", "INPUT"));
         service.addToEndPoint(endPoint("z", "e7a1c2d3-4b5c-46d7-88e9-0a1b2c3d4e5f", "OUTPUT"));
-        DefaultConnectivityContext connectivityContext = new DefaultConnectivityContext();
-        connectivityContext.addToConnectivityService(service);
-        DefaultAugmentedTapiCommonContext aug = new DefaultAugmentedTapiCommonContext();
-        aug.connectivityContext(connectivityContext);
-        DefaultContext context = new DefaultContext();
-        // Only the connectivity module's augmentation is attached here, so the context has no
-        // augmentation from the topology module.
-        context.addAugmentation(aug);
-        TapiCommonOpParam root = new TapiCommonOpParam();
-        root.context(context);
 
-        // The cast is needed because augmentation(...) is called on DefaultContext, not on the
-        // type that root.context() returns.
-        DefaultContext readContext = (DefaultContext) root.context();
+        DefaultContext readContext = readBack(service);
         // The topology module has a class with the same simple name, so the full name is written
         // out. The null result shows that augmentations are looked up by the exact class.
         assertNull(readContext.augmentation(
@@ -99,4 +110,35 @@
         // nested output.
         assertTrue(read.toString().contains("localId=z"));
     }
+
+    @Test
+    public void twoServicesKeepTheirOrderAndTheirOwnContent() {
+        // "z" is added before "a", and the first service's UUID sorts after the second one's, so
+        // lists sorted by local id or by UUID would fail the reads below.
+        DefaultConnectivityService full = new DefaultConnectivityService();
+        full.uuid(Uuid.fromString("c0a8f9e2-1b2c-4d3e-8f4a-5b6c7d8e9f00"));
+        full.connectivityDirection(ForwardingDirection.fromString("BIDIRECTIONAL"));
+        full.addToEndPoint(endPoint("z", "e7a1c2d3-4b5c-46d7-88e9-0a1b2c3d4e5f", "OUTPUT"));
+        full.addToEndPoint(endPoint("a", "f81d4fae-7dec-11d0-a765-00a0c91e6bf6", "INPUT"));
+        DefaultConnectivityService sparse = new DefaultConnectivityService();
+        sparse.uuid(Uuid.fromString("3d5e7f90-2a4b-4c6d-9e8f-1a2b3c4d5e6f"));
+        DefaultEndPoint undirected = new DefaultEndPoint();
+        undirected.localId("m");
+        sparse.addToEndPoint(undirected);
+
+        DefaultContext readContext = readBack(full, sparse);
+        ConnectivityService first = readContext.augmentation(DefaultAugmentedTapiCommonContext.class)
+                .connectivityContext().connectivityService().get(0);
+        ConnectivityService second = readContext.augmentation(DefaultAugmentedTapiCommonContext.class)
+                .connectivityContext().connectivityService().get(1);
+        assertEquals(2, first.endPoint().size());
+        assertEquals("z", first.endPoint().get(0).localId());
+        assertEquals("a", first.endPoint().get(1).localId());
+        assertEquals(1, second.endPoint().size());
+        assertEquals("m", second.endPoint().get(0).localId());
+        // A flag is set only on the object whose setter was called.
+        assertTrue(first.isLeafValueSet(ConnectivityService.LeafIdentifier.CONNECTIVITYDIRECTION));
+        assertFalse(second.isLeafValueSet(ConnectivityService.LeafIdentifier.CONNECTIVITYDIRECTION));
+        assertFalse(second.endPoint().get(0).isLeafValueSet(EndPoint.LeafIdentifier.DIRECTION));
+    }
 }
